The permission fragment spells out its own removal transaction twice: once in onAttach for a fragment the system re-created, and once at the end of onRequestPermissionsResult. The result handler also mixes two jobs. It sorts the system's answer into granted and denied lists for the OnPermission callback, and it tears the fragment down. I want teardown to live in one place and the reporting to stand on its own, so each is easier to read and change. Callers must see nothing different: the same callbacks, in the same order, with the same arguments, and the fragment still removed afterwards.

Today the fragment leaves the activity through the chain getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), and that chain is written out in two places. onAttach uses it when mCallback is null, which is the case of a fragment the system re-created with no request to answer. onRequestPermissionsResult uses it as its last statement, after both callbacks have run. The two copies are identical today. Nothing ties them together, though, and only the add in request() explains why commitAllowingStateLoss is used. The two removals give no reason at all.

onRequestPermissionsResult also carries the whole reporting algorithm inline. It walks the arrays, builds granted and denied, ORs the missing-rationale check into never, and calls hasPermission and then noPermission. Only after all that does it remove the fragment. The long comment about cancellation and the phone and storage example sits at the top of that method, so lifecycle handling and reporting are read as one block.

I plan to pull the removal into one private method and give it a short comment on why commitAllowingStateLoss is safe for a removal as well. I will move the split and dispatch into a second private method that takes the permissions and grantResults arrays. onRequestPermissionsResult then reads as report, then remove. onAttach uses the removal helper with an early return, which drops the else branch. The request-code comment stays beside requestPermissions(mPermissions, 1).

I considered going further and routing the all-granted shortcut in request() through the new reporting method, since it also calls hasPermission. I am not doing that, because the two paths differ in a way callers feel. With an empty permission list, request() calls hasPermission with an empty list and true. The reporting method deliberately calls nothing when both lists are empty, which is what happens when the system cancels a request. Merging them would force one of those behaviours onto the other. I am also not wrapping the callbacks in try/finally to guarantee removal. That would change what happens when a callback throws, and this is meant to be a refactor only.

Order matters and stays fixed. The reporting method runs first and removal second, exactly as the inline code does now. Inside reporting, hasPermission still fires only when granted is non-empty and receives denied.isEmpty(). noPermission still fires only when denied is non-empty and receives the accumulated never. The loop body moves unchanged, including the |= with !shouldShowRequestPermissionRationale. That call is only reached for denied entries, so the rationale query happens exactly as often as before.

Take phone granted and storage denied, with no rationale offered for storage. Under the present lines granted is [phone], denied is [storage] and never is true. The calls are hasPermission([phone], false), then noPermission([storage], true), then the removal. The new lines produce the same three steps in the same order, because report builds the same lists and removeSelf runs the same transaction afterwards. When the system cancels and both arrays are empty, neither the old nor the new code calls a callback, and both remove the fragment.

For the re-created fragment, onAttach before and after calls super.onAttach and then, with mCallback null, commits the removal without calling requestPermissions. The early return keeps requestPermissions out of that path, just as the else did. Nothing else in the file refers to these pieces. with, permission, request and the static isHasPermission keep their signatures, and the callers that build a request through with() or call isHasPermission directly compile and behave as before. I will move the cancellation and example comment onto the reporting method, where it still describes exactly what that code does. The remark that the fragment is still removed after a cancel stays true, because onRequestPermissionsResult removes it after reporting either way.

A test should pin down three things. First, for a mixed answer the callbacks arrive as hasPermission then noPermission with the arguments above, and the fragment is gone afterwards. Second, for empty result arrays no callback runs but the fragment is still removed. Third, a fragment attached with no callback is removed and never asks the system for permissions.

@@ -64,19 +64,26 @@
         super.onAttach(context);
         // A fragment the system re-creates has no request to answer.
         if (mCallback == null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        } else {
-            // Request code 1 is not checked when the answer comes back.
-            requestPermissions(mPermissions, 1);
+            removeSelf();
+            return;
         }
+        // Request code 1 is not checked when the answer comes back.
+        requestPermissions(mPermissions, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the system cancels the request, both arrays are empty, so neither callback runs but
-        // the fragment is still removed. Example: phone granted and storage denied with no
-        // rationale offered gives hasPermission([phone], false), then noPermission([storage],
-        // true).
+        report(permissions, grantResults);
+        removeSelf();
+    }
+
+    /**
+     * Splits the system's answer into granted and denied lists and passes them to the callback.
+     * If the system cancels the request, both arrays are empty, so neither callback runs. Example:
+     * phone granted and storage denied with no rationale offered gives hasPermission([phone],
+     * false), then noPermission([storage], true).
+     */
+    private void report(String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -97,6 +104,14 @@
         if (!denied.isEmpty()) {
             mCallback.noPermission(denied, never);
         }
+    }
+
+    /**
+     * Takes this fragment off the activity once it has nothing left to do. As with the add in
+     * request(), commitAllowingStateLoss lets the removal go through, rather than throw, even
+     * after the activity has saved its state.
+     */
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
